Opening the games list changes the app's data instead of only showing it. Every time the screen is shown, games without a start date are removed from the app-wide games list and the remaining games are re-sorted in that list. The next delete then saves this shortened list, so those undated games are lost for good without the user ever deleting them. The screen should only read the shared list: it shows the dated games newest first, keeps its rows in step with the shared list after a delete, and leaves undated games and the shared list's order alone.

Today Show starts by walking MainActivity.games backwards and calling remove on every entry whose date_started is empty according to Strings.isEmptyOrNull. It then sorts the same list in place with Game.COMPARATOR_BY_DATE_DESC and hands that list to the ArrayAdapter. The comment over the sort gives the reason: getView reads MainActivity.games.get(position), so the adapter's positions and the shared list's indexes have to be the same thing. The screen has turned the app-wide list into its own display list.

The cost shows in the delete callback. After removing the chosen game it calls Parameters.SaveGames, which saves the shared list, the same list Show has already cut down. Any game without a start date is therefore written out of storage the first time the user deletes something from this screen, although nobody asked for it to go. A game that has been created but not started is the obvious case. Even without a delete, the undated games are gone from memory for the rest of the session, and the shared list has been reordered by date, so whatever order it had, and whatever order a later save writes, depends on whether this screen was ever opened.

Here is an example. Say the shared list holds A with an older date, B with an empty date_started, and C with a newer date. Today, opening the screen leaves MainActivity.games as C, A; B is no longer in it. Deleting A then saves just C. With the new approach the shared list stays A, B, C, and the screen shows C then A. Deleting A leaves the shared list as B, C, and that is what gets saved. The screen shows C and nothing else.

The fix is to give the screen a list of its own. I want a small private static helper, CollectDatedGames, that walks MainActivity.games, copies every game with a non-empty date_started into a new ArrayList, sorts that copy with Game.COMPARATOR_BY_DATE_DESC and returns it. The filter test and the comparator stay exactly as they are, so the rows and their order match what users see now. Only the place where the work happens moves, and the shared list is no longer touched. The Collections import stays because the sort lives on in the helper. ArrayList needs a new import.

Inside Show, list_games is a final ArrayList that the adapter is built on instead of MainActivity.games. An ArrayAdapter keeps a reference to the list it is given, so if I keep that one instance and change its contents, notifyDataSetChanged is enough to redraw. That is why I fill it with clear and addAll and never swap in a new instance. getView then takes its game from getItem(position). That reads the adapter's own list, so the positions match by construction, and the comment about sorting in place to keep indexes aligned can go.

Another way would be to keep one list and simply stop removing the undated games, leaving getView to skip them. But a ListView cannot hide a position by returning an empty row without leaving gaps and wrong counts, and the no-records view would go wrong too. A third way would be to drop the undated games inside getCount and friends. That means overriding several adapter methods to remap positions, which is more code and easier to get wrong than a copied list. A separate list is the plainest fit for what the screen does.

With a private list, the rows have to be kept in step with the shared list, and I would rather have a single path for that than adjust two lists by hand. So after the adapter exists I define run_refresh. It clears list_games, refills it from CollectDatedGames, calls notifyDataSetChanged and then runs run_no_data. Because it is defined before ocl[3] is assigned, the delete lambda can capture it. The first display uses it as well, right after setAdapter. Setting the adapter on an empty list and filling it straight away is harmless: the rows are built on the next layout pass either way. The existing comment in getView, which says ocl is filled because rows are only built after setAdapter, stays true.

run_no_data now checks list_games.size() and no longer MainActivity.games.size(). That keeps its meaning, which is that no rows are shown. If the only games left are undated, the shared list is not empty but the screen has nothing to list, so the no-records view should appear. The old check happened to be right only because the shared list had been filtered.

In the delete callback the game is still removed from MainActivity.games with remove(game), and Parameters.SaveGames still runs before the view refreshes. The old pair of notifyDataSetChanged and run_no_data is replaced by run_refresh, which rebuilds the rows from the now shorter shared list. If equality on Game ever failed to find the object, the rebuilt rows would still show what the shared list really holds, not a row that silently vanished from the screen alone.

The current-game check needs a second look. It clears the current game when MainActivity.games.size() is 0 or when the ids match. Before, the shared list was already filtered, so "empty" meant "no dated games". Now it means "no games at all". I am keeping the check on the shared list, because an undated game that is still stored, possibly the current one, should not lose its current status just because the last dated game was deleted. The id comparison is unchanged. This is a change callers can notice, and the comment above the condition should say so.

The header comment describes Show dropping undated games and the adapter being backed by the shared list. Both become false, so I rewrite those sentences to describe the copied, sorted list and the rebuild after each delete. The rest of that comment, about the four-slot listener array and the Game tags, stays as it is. The comment about saving the shortened list before the refresh is still accurate.

Other code may rely on MainActivity.games being sorted by date once this screen has been opened. That would be an accidental dependency, and probably nothing does, but it still has to be checked. The same goes for anything that expected undated games to have disappeared. The HomeScreen entry point only constructs the screen and calls Show, and the app test only checks that the current screen is a GamesScreen, so neither is affected.

A test should pin down the core behaviour. Seed MainActivity.games with a dated older game, an undated game and a dated newer game, open the screen, and assert that the shared list still has three entries in their original order while the adapter reports two items, the newer one first. Then delete the older dated game through the delete listener's callback and assert that the shared list holds the undated and the newer game, the adapter holds one item, and the no-records view is gone. A second case should leave only the undated game behind and check that the no-records view is visible and the current game is not cleared unless its id matches.

Edge cases otherwise stay as they were. If every game is dated, the rows and their order are identical to today, and so is the no-records check. If the shared list is empty, list_games is empty and the no-records view shows. Save, share and open still read the Game from the view tag, which is set on every bind from getItem, so recycled rows keep acting on the right game.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved games, and each row lets the user open, save to a file, share or delete that
- * game. Show first drops games with an empty start date from the shared MainActivity.games list
- * and sorts the rest by date, newest first. The ArrayAdapter is backed by that same list, so a
- * delete shows once notifyDataSetChanged runs. The row and button listeners sit in a four-slot
+ * game. Show reads the shared MainActivity.games list without changing it: the games that have a
+ * start date are copied into a list of the screen's own and sorted there by date, newest first,
+ * while games with an empty start date stay in the shared list untouched and are simply not
+ * listed. The ArrayAdapter is backed by the screen's own list, which is rebuilt from the shared
+ * one after every delete, so the rows always match what MainActivity.games holds. The row and
+ * button listeners sit in a four-slot
  * array that is filled after the adapter is built; this works because getView only runs once the
  * list has the adapter. Each row and its buttons carry their Game as a tag, which is how one
  * shared listener finds the game it acts on.
@@ -28,6 +31,7 @@
 import gr.zenneria.epilysis.volleymontage.structures.Game;
 import gr.zenneria.epilysis.volleymontage.structures.Screen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @SuppressWarnings("unused")
@@ -40,6 +44,20 @@
 	@Override
 	public void CreateView() {
 		view_screen = LayoutInflater.from(MainActivity.instance).inflate(R.layout.screen_games, null, false);
+	}
+
+	// Builds the list this screen shows: the games of MainActivity.games that have a start date,
+	// newest first. The shared list is only read, so games without a start date stay in it and
+	// it keeps its own order.
+	private static ArrayList<Game> CollectDatedGames() {
+		ArrayList<Game> list = new ArrayList<>();
+		for (Game game : MainActivity.games) {
+			if (!Strings.isEmptyOrNull(game.date_started)) {
+				list.add(game);
+			}
+		}
+		Collections.sort(list, Game.COMPARATOR_BY_DATE_DESC);
+		return list;
 	}
 
 	@Override
@@ -53,33 +71,28 @@
 			ActionBar.HideIcon();
 			ActionBar.Show();
 
-			// Walks backwards so a removal never shifts an entry still to be checked; with four
-			// games, removing index 2 only moves index 3, which was already checked.
-			for (int i = MainActivity.games.size() - 1; i >= 0; i--) {
-				if (Strings.isEmptyOrNull(MainActivity.games.get(i).date_started)) {
-					MainActivity.games.remove(i);
-				}
-			}
+			// The rows shown by this screen. It is the adapter's own list and is filled from
+			// MainActivity.games by run_refresh, so opening the screen neither drops undated games
+			// from the shared list nor reorders it, and a later Parameters.SaveGames still writes
+			// every game back.
+			final ArrayList<Game> list_games = new ArrayList<>();
 
 			final ListView view_list = view_screen.findViewById(R.id.screen_games_list);
 
-			// Shows the no-records view only when the list is empty; it runs again after each
+			// Shows the no-records view only when no row is listed; it runs again after each
 			// delete.
 			final Runnable run_no_data = () -> view_screen.findViewById(R.id.screen_games_no_records).
-					setVisibility(MainActivity.games.size() > 0 ? View.GONE : View.VISIBLE);
+					setVisibility(list_games.size() > 0 ? View.GONE : View.VISIBLE);
 
 			// Row and button listeners, assigned once the adapter exists
 			final View.OnClickListener[] ocl = new View.OnClickListener[4];
 
-			// Sorts in place, so the adapter's positions match the MainActivity.games indexes read
-			// in getView.
-			Collections.sort(MainActivity.games, Game.COMPARATOR_BY_DATE_DESC);
-
-			final ArrayAdapter<Game> adapter = new ArrayAdapter<Game>(MainActivity.instance, R.layout.listitem_game, MainActivity.games) {
+			final ArrayAdapter<Game> adapter = new ArrayAdapter<Game>(MainActivity.instance, R.layout.listitem_game, list_games) {
 				@Override
 				public View getView(int position, View convertview, ViewGroup parent) {
 					try {
-						Game game = MainActivity.games.get(position);
+						// Reads the adapter's own list, so the position always matches the row.
+						Game game = getItem(position);
 						Game.ViewHolder holder;
 						// A recycled row already holds its ViewHolder under tag_viewholder, so the
 						// lookups and listener wiring below happen only for newly inflated rows.
@@ -133,6 +146,15 @@
 				}
 			};
 
+			// Rebuilds the rows from MainActivity.games. The same list instance is refilled, since
+			// the adapter keeps a reference to it, and the no-records view is updated afterwards.
+			final Runnable run_refresh = () -> {
+				list_games.clear();
+				list_games.addAll(CollectDatedGames());
+				adapter.notifyDataSetChanged();
+				run_no_data.run();
+			};
+
 			ocl[0] = (v)-> {
 				try {
 					Game game = (Game)v.getTag(R.string.tag_structure);
@@ -191,8 +213,9 @@
 							Strings.get(R.string.games_game_delete_message).replace("#TITLE#", game.id),
 					() -> {
 						MainActivity.games.remove(game);
-						// The current game is cleared when the list becomes empty or when the
-						// deleted game has the same id as it.
+						// The current game is cleared when the shared list becomes empty or when
+						// the deleted game has the same id as it. The shared list still holds the
+						// undated games, so it is empty only when no game at all is left.
 						if (MainActivity.games.size() == 0 || (MainActivity.current_game != null && MainActivity.current_game.id.equals(game.id))) {
 							MainActivity.ClearCurrentGame();
 						}
@@ -200,8 +223,9 @@
 						// Saves the shortened list before the view refreshes.
 						Parameters.SaveGames();
 
-						adapter.notifyDataSetChanged();
-						run_no_data.run();
+						// Rebuilds the rows from the shortened shared list, which also updates the
+						// no-records view.
+						run_refresh.run();
 					});
 					msgbox.SetNegativeButton(Strings.getString(R.string.answer_cancel), null).Show();
 				} catch (Exception ex) {
@@ -211,8 +235,8 @@
 
 			view_list.setAdapter(adapter);
 
-			// Sets the empty-state view once for the first display.
-			run_no_data.run();
+			// Fills the rows for the first display, which also sets the empty-state view.
+			run_refresh.run();
 		} catch (Exception ex) {
 			ErrorHandler.PrintError(ex);
 		}
